The expandable list can have its own scrolling blocked, but its height still follows whatever its parent offers, so rows past that height are out of reach. Let a screen opt in to showing every row at full height inside a scrolling parent. Lists that don't opt in must measure as today.

With scrollingEnabled set to false the list swallows move events, while presses and releases still pass through. That suits a list placed inside a parent that scrolls, but it is only half of what such a screen needs. Nothing in the class overrides onMeasure, so measurement is left to the platform list. A list that is both shorter than its content and unable to scroll hides its remaining rows for good.

I want a separate option, off by default, that makes the list as tall as its rows. Tying this to scrollingEnabled would be shorter, but any screen that blocks scrolling today would suddenly change size, and the two wishes are not the same. When the option is on, onMeasure hands super an AT_MOST height of MEASURED_SIZE_MASK, the largest size a measured dimension can hold. The platform list answers an AT_MOST height by adding up its rows, so I don't have to measure children myself. When it is off, the incoming spec goes to super untouched. The setter calls requestLayout, so switching the option on a list that is already on screen takes effect at the next layout pass.

Take 20 rows of 100 px with no dividers or padding. Offered at most 1200 px, the list measures 1200 px now, and 8 rows stay below its edge. Offered an unspecified height, as a ScrollView does, the platform list settles for a single row, 100 px. With the option on, both cases give 2000 px and the parent can scroll through all of it.

The price is that every row is measured and laid out, so this is wrong for long lists, and a fixed height from the layout is overridden too; the setter's comment has to say both. Existing screens call collapseAllGroups, and collapsing should simply lead to a shorter list at the next measure. A test should pin the 2000 px result under both kinds of spec, the unchanged 1200 px with the option off, and a smaller height after a group collapses.

@@ -24,6 +24,10 @@
      * When false, move events are swallowed, while presses and releases still pass through.
      */
     private boolean scrollingEnabled = true;
+    /**
+     * When true, the list is measured as tall as all of its rows, whatever height the parent offers.
+     */
+    private boolean fullHeight = false;
     /**
      * Read only in onRestoreInstanceState, so it must be set before the state is restored.
      */
@@ -125,4 +129,23 @@
         this.scrollingEnabled = value;
     }
 
+    /**
+     * For short lists inside a scrolling parent. Every row is laid out, so no views are recycled,
+     * and a fixed height from the layout is overridden.
+     */
+    public void setFullHeight(boolean value) {
+        this.fullHeight = value;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (fullHeight) {
+            // With an AT_MOST height the list adds up its rows until the limit is reached.
+            heightSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
 }
